The resend countdown on the send-code button does not hold. Leaving the bank-card screen, for example to read the SMS, cancels the countdown and re-enables the button. A failed verification, or a change to the phone number, also turns the button back on while seconds are still counting. When the count reaches zero, the button is enabled even if the phone number is incomplete.

The countdown should carry on in real time while the screen is hidden, and show the correct remaining seconds on return. The button should stay off during a pending request or a running countdown, and otherwise follow the phone field.

The countdown today is an integer, secondTime, which a task on a scheduled executor decrements once per second by posting to handler. Nothing records when the countdown is due to end. The remaining time exists only as long as the ticks keep running, and any code that touches lblTime can contradict it.

The clearest symptom is in onStop, which calls stopTask. That method shuts the executor down, sets lblTime.isEnabled to true, restores the label and nulls the field. This screen sends an SMS, so switching to the messaging app is a natural step for the user. That step discards the countdown and offers a new request on return.

The second symptom comes from the direct writes to the button. The error callback in AccountVerify sets lblTime.isEnabled to true without looking at the countdown, and the one in requestAddBankCard does the same. changeBtnStyle calls setSendCodeBtnStyle with the idle label whenever the phone changes, whether or not seconds are being counted. The next tick repairs this, but for up to a second the button accepts a tap or shows the wrong label.

The third symptom is at the end of the count. When secondTime reaches zero, the tick calls setSendCodeBtnStyle(true, ...) unconditionally. If the user has deleted a digit in the meantime, changeBtnStyle has already decided that the button should be off, and the tick overrules it. The same gap exists during the request itself: MessageSign disables the button right after subscribing, but a phone edit that leaves eleven digits enables it again before the response arrives.

All of these share one cause, which is that several places write the button state and none of them knows the whole of it. I therefore want to store the facts and derive the button from them in one function. The facts are the moment the countdown ends, whether a code request is pending, and whether the phone and bank allow a request. renderSendCodeBtn reads these three and is the only function that decides what setSendCodeBtnStyle receives.

For the end of the countdown I store countdownEndAt as a SystemClock.elapsedRealtime value. The wall clock would be wrong here, because the user or the network can change it in the middle of a count. uptimeMillis would also be wrong, since it stands still in deep sleep. With a fixed end time, hiding the screen needs no bookkeeping: onStop only removes the pending tick, and onStart works out the remaining time and resumes ticking if any is left.

The smaller alternative is to keep the executor and simply not call stopTask in onStop. That would keep a thread alive behind a hidden screen and post to views that may already be gone, and it would leave the other writers of lblTime untouched. Saving secondTime in onStop and restoring it later would pause the count rather than let it run. Since the executor only ever posts to handler, postDelayed on that same handler does the job without a second thread.

Take a countdownTime of 60 and a user who leaves 15 seconds after the code is sent and returns 20 seconds later. Under the present lines the button comes back enabled with its idle label and no countdown. Under the new lines 25000 milliseconds remain in onStart, so the label reads 25S and the button stays off. If the user returns after 70 seconds instead, the remaining time is clamped to zero and the idle label appears at once.

Now take a verification that fails while the label reads 45S. Today lblTime.isEnabled becomes true under that label until the next tick turns it off again. With the new lines the error callback calls renderSendCodeBtn, which still finds time left and leaves the button disabled. If instead the user shortens the phone number to ten digits during the count, the present tick enables the button at zero, whereas the new code leaves it disabled until the number has eleven digits again.

The label has to keep its current sequence, which is 60S first, then 59S, and the idle label after 60 seconds. Rounding the remaining milliseconds up gives this: 60000 yields 60 and 59000 yields 59. The delay to the next tick is the distance to the next whole second, so a tick that arrives with 58997 milliseconds left shows 59S and schedules the next one in 997 milliseconds. Late ticks therefore do not add up. The tick must read the clock only once and pass that value to the rendering, because a second reading could reach zero after the label was drawn as 1S, and no further tick would be scheduled.

A response can also arrive while the screen is stopped. In that case startTask records the end time, but tickCountdown returns early because isScreenStarted is false, and the next onStart picks up the countdown. The flag for the pending request is set before subscribe rather than after it, so that a callback which runs immediately cannot be overwritten. I assume that the request always ends in one of its two callbacks; that is probably so, but it is worth checking, because a phone edit no longer releases the button while a request is open.

The initial state needs care. initView deliberately enables the button whatever the phone field holds, so canSendCode starts as true and is set to true again there, and only changeBtnStyle narrows it. During a request the button now goes through setSendCodeBtnStyle instead of a bare isEnabled assignment, so any styling which that function applies to a disabled button appears while the request is pending. That seems right to me, because the button does not accept taps then.

secondTime and scheduledExecutorService lose their purpose, and so does the block in AccountVerify that resets the counter when no countdown is running. startTask sets the full length itself, so neither request has to prepare it. secondTime is declared protected, but the class is not open, so no subclass can depend on it. BankSignActivity creates the fragment through newInstance(3, bankInfo), and that call is unaffected.

Tests should pin down the transitions rather than the drawing. Stopping and restarting the fragment in mid-count must show the reduced number, and doing so after the end time must show the idle label. A failed verification and a phone edit during the count must both leave the button disabled with its seconds label. A count that ends with ten digits in the phone field must leave the button off, and a failed code request with a complete number must turn it back on.

@@ -3,9 +3,11 @@
  * SMS code, then submits that code to verify the account. The input fields report edits and focus
  * changes back through listener callbacks tagged with a flag (2 for phone, 3 for code). These
  * callbacks update isPhoneOk and isveriok and then re-evaluate whether the send-code and confirm
- * buttons are active. A successful SMS request stores serialNo and starts a one-second countdown
- * on a scheduled executor, with secondTime as the shared counter and each tick posted through
- * handler. Verification sends serialNo, so it depends on an earlier code request; on success it
+ * buttons are active. A successful SMS request stores serialNo and starts a countdown towards a
+ * fixed end time, countdownEndAt, which keeps running while the screen is hidden; handler redraws
+ * the label once a second while it is shown. renderSendCodeBtn alone decides the state of the
+ * send-code button, from the countdown, a pending request and the phone field.
+ * Verification sends serialNo, so it depends on an earlier code request; on success it
  * posts an event and finishes the host activity.
  */
 package cn.ellevel.user.module.fragment
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +39,6 @@
 import kotlinx.android.synthetic.main.fragment_bank_sign.*
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class BankSignFragment : BaseFragment(), View.OnClickListener, FloatingLabelEditText.OnChangeEditTextListener, FloatingLabelEditText.OnEditFocusChangeListener {
@@ -59,17 +60,30 @@
      */
     private var serialNo: String? = null
     /**
-     * Binds to the looper of the thread that constructs the fragment; countdown ticks post through
-     * it so lblTime is updated on that thread rather than on the executor thread.
+     * Binds to the looper of the thread that constructs the fragment; countdown ticks are posted
+     * to it with a delay, so lblTime is updated on that thread.
      */
     private val handler = Handler()
     var timer = Timer()
     /**
-     * Remaining countdown seconds; set from Utils.countdownTime before requests and decremented
-     * once per tick.
-     */
-    protected var secondTime: Int = 0
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 until the first code is
+     * sent. A value in the past means that no countdown is running.
+     */
+    private var countdownEndAt: Long = 0L
+    /**
+     * True from the moment an SMS request is sent until it succeeds or fails.
+     */
+    private var isRequestingCode: Boolean = false
+    /**
+     * Whether the phone field and the bank allow a code request. Starts as true and follows
+     * changeBtnStyle once the phone text changes.
+     */
+    private var canSendCode: Boolean = true
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private var isScreenStarted: Boolean = false
+    private val countdownTick = Runnable { tickCountdown() }
     companion object {
         /**
          * bankInfo may be null, in which case the card fields stay empty and both request paths
@@ -105,8 +119,9 @@
         tv_xy_one.setOnClickListener(this)
         lblTime.setOnClickListener(this)
         // The send-code button starts enabled whatever the phone field holds; changeBtnStyle
-        // narrows this as the phone text changes.
-        setSendCodeBtnStyle(true,"获取验证码")
+        // narrows this as the phone text changes. A countdown that is still running wins over it.
+        canSendCode = true
+        renderSendCodeBtn()
         // Toggling the agreement box re-evaluates whether the confirm button accepts taps.
         check_box1.setOnCheckedChangeListener { compoundButton, b -> changeNextBtn() }
         // 2: 手机号输入框  3: 验证码输入框
@@ -184,13 +199,12 @@
         var bankPhone = fll_phone.text!!.replace(" ", "")
         // Checks only the length of 11 after spaces are removed and that a bank is set; format
         // validity comes from isPhoneOk elsewhere.
-        if (!TextUtils.isEmpty(bankPhone) && bankPhone.length == 11 && bank != null) {
-
-            setSendCodeBtnStyle(true,"获取验证码")
+        canSendCode = !TextUtils.isEmpty(bankPhone) && bankPhone.length == 11 && bank != null
+        if (canSendCode) {
             LogHelper.infoTagged("wx", ">>did true>>")
-        } else {
-            setSendCodeBtnStyle(false,"获取验证码")
-        }
+        }
+        // The result is only remembered here while a request or a countdown keeps the button off.
+        renderSendCodeBtn()
     }
 
     /**
@@ -212,10 +226,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end time is unaffected by hiding the screen, so the label is worked out afresh here
+        // and ticking resumes only if time is left.
+        isScreenStarted = true
+        tickCountdown()
+    }
+
     override fun onStop() {
-        // Stopping here keeps ticks from posting to the view while it is not visible and restores
-        // the button label.
-        stopTask()
+        // Only the ticks stop, so nothing is posted to the view while it is not visible;
+        // countdownEndAt stays as it is.
+        isScreenStarted = false
+        handler.removeCallbacks(countdownTick)
         super.onStop()
     }
 
@@ -223,34 +246,46 @@
      * 启动倒计时
      */
     private fun startTask() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // With an initial delay of 0, the first tick shows the full count. For example,
-        // countdownTime 60 shows 60S, 59S … 1S, and at 0 it restores the label and shuts down.
-        scheduledExecutorService?.scheduleAtFixedRate({ handler.post {
-
-            if (secondTime <= 0) {
-                setSendCodeBtnStyle(true,"获取验证码")
-                // After shutdown isShutdown becomes true, and AccountVerify reads that as no
-                // countdown running.
-                scheduledExecutorService?.shutdown()
-            } else {
-                setSendCodeBtnStyle(false, "$secondTime" + "S")
-                secondTime--
-            }
-        } }, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private fun stopTask() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService!!.shutdown()
-            lblTime.isEnabled = true
-            lblTime.setText(R.string.getValidCode)
-        }
-        // Nulling the field lets AccountVerify see the stopped state through the null check.
-        scheduledExecutorService = null
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Utils.countdownTime.toLong())
+        tickCountdown()
+    }
+
+    /**
+     * 倒计时剩余毫秒数，未在倒计时则为 0
+     */
+    private fun remainingMillis(): Long {
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 刷新倒计时，并安排下一次刷新
+     */
+    private fun tickCountdown() {
+        handler.removeCallbacks(countdownTick)
+        // A code request may succeed while the screen is hidden; onStart then starts the ticks.
+        if (!isScreenStarted) {
+            return
+        }
+        // The clock is read once, so the label and the decision to tick again always agree.
+        val remaining = remainingMillis()
+        renderSendCodeBtn(remaining)
+        if (remaining > 0) {
+            // Waits until the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * 根据倒计时、请求状态和手机号刷新验证码按钮
+     */
+    private fun renderSendCodeBtn(remaining: Long = remainingMillis()) {
+        if (remaining > 0) {
+            // Rounded up: countdownTime 60 shows 60S, 59S … 1S, and at 0 the label is restored.
+            val seconds = (remaining + 999) / 1000
+            setSendCodeBtnStyle(false, "$seconds" + "S")
+        } else {
+            setSendCodeBtnStyle(canSendCode && !isRequestingCode, "获取验证码")
+        }
     }
 
     private fun setSendCodeBtnStyle(enable: Boolean, showText: String) {
@@ -271,33 +306,26 @@
      *
      */
     private fun MessageSign(customerName: String, idCard: String, bankAccount: String, bankNo: String, mobile: String, openType: String) {
-        // The counter is reset before the request so a countdown started on success begins at full
-        // length.
-        secondTime = Utils.countdownTime
+        // The flag is set before subscribing and cleared by both outcomes, so the button stays off
+        // for the whole request, even if the phone text changes meanwhile.
+        isRequestingCode = true
+        renderSendCodeBtn()
         val observable = FundApi.ApiService.requestSmsCode(customerName, idCard, bankAccount, bankNo, mobile, openType)
         observable.subscribe({
+            isRequestingCode = false
             ToastUtil.showToast(activity, "验证码已发送")
             startTask()
             this.serialNo = it.serialNo
         }, {
-            lblTime.isEnabled = true
+            isRequestingCode = false
+            renderSendCodeBtn()
             if (!StringUtil.isEmpty(it.message)) {
                 ToastUtil.showToast(activity, it.message)
             }
         })
-        // The button is disabled right after subscribing so further taps cannot send again; the
-        // error path re-enables it.
-        lblTime.isEnabled = false
-
     }
 
     private fun AccountVerify(customerName: String, idCard: String, bankAccount: String, bankNo: String, mobile: String, mobileCode: String, openType: String) {
-        // The comparison with false is true when the executor is null or shut down, so the counter
-        // is reset only when no countdown is running.
-        if (scheduledExecutorService?.isShutdown != false) {
-            secondTime = Utils.countdownTime
-        }
-
         var observable = FundApi.ApiService.requestAccountVerify(customerName, idCard, bankAccount, bankNo, serialNo, mobile, mobileCode, openType)
         // The cast requires the host to be a BaseActivity; the progress dialog is tied to that
         // activity for the request.
@@ -305,7 +333,8 @@
         observable.subscribe({
             successSms()
         }, {
-            lblTime.isEnabled = true
+            // A failed verification does not end a countdown that is still running.
+            renderSendCodeBtn()
             if (!StringUtil.isEmpty(it.message)) {
                 ToastUtil.showToast(activity, it.message)
             }
@@ -323,7 +352,7 @@
 
     private fun requestAddBankCard(bankNo: String, bankAccount: String, bankTel: String, mobileCode: String, serialNo: String, tradePwd: String, provinceCode: String, cityNo: String, openBankName: String, branchBank: String) {
         // On success the host finishes with RESULT_OK and an empty Intent; on failure the
-        // send-code button is re-enabled and any message is toasted.
+        // send-code button is redrawn from its current state and any message is toasted.
         var observable = FundApi.ApiService.requestAddBankCard(bankNo, bankAccount, bankTel, mobileCode, serialNo, tradePwd, provinceCode, cityNo, openBankName, branchBank)
         observable = observable.setGlobalProgressDialog<Any>(activity as BaseActivity)
         observable.subscribe({
@@ -332,7 +361,7 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }, {
-            lblTime.isEnabled = true
+            renderSendCodeBtn()
             if (!StringUtil.isEmpty(it.message)) {
                 ToastUtil.showToast(activity, it.message)
             }
